When the state brings no description of its own, the generic OTP header description is built from a template filled with the primary and secondary detail. Nothing checks that those details hold any text, so a state with one or both missing yields a sentence with holes in it, on the screen where the user has to trust what they read. The sentence should appear only when both details are known. If just one is known, show that detail by itself; if neither is, leave the state's own description untouched. Complete details must read as they do now.

The header description comes from the state when the state has one. When `x69.G` holds for `headerDescription`, a fallback is picked by the entry for `kind`: entry 1 has its own case, and every other kind lands in `default`. That default branch opens its group, calls `tcc.h` with `OtpStrings.otp_header_desc_template` and hands it `primaryDetail` and `secondaryDetail` in that order.

The cause of the problem is that this branch tests only the description and never the two values it is about to insert. A state that has no description is exactly the kind of state that may also be thin on details, yet the branch treats both as given. Whatever they hold goes straight into the argument array, including an empty string, a run of spaces or null.

Take a state whose own description is empty, with `x69.G` holding for it, whose kind is a generic one, and whose details are "ending 42" and "". Under the present lines the array is {"ending 42", ""}, so the template is filled with a real value and then with nothing. The result is a sentence with a gap where the second value belongs. Under the new lines the second detail fails the check, the template is not used, and the description becomes "ending 42".

With both details empty, the present lines format the template with two empty strings, which is a sentence about nothing. Under the new lines `describeIncomplete` finds no text in either detail and returns the description that came in, so the header gets the same empty value the state holds. With "ending 42" and "today", both checks pass and the same `tcc.h` call runs with the same two values in the same order, so a complete state reads as before.

I considered substituting a placeholder, such as a dash, for the missing value. That keeps the sentence whole in form but still tells the user nothing, and a dash may read oddly depending on how each translation is worded. A better answer in the long run might be extra string resources for the one-detail cases, but those need wording and translation outside this class. Showing the known detail alone keeps the useful part of the information and claims nothing else, and it needs no new text.

Dropping the description whenever anything is missing would be simpler still. I don't like it, because the remaining detail is probably what tells the user which code is being asked for, and today it does at least reach the screen inside the broken sentence. Losing it would trade one defect for another. The order of preference between the two details never matters in practice, since the helper runs only when at least one of them is absent, but checking the primary one first matches the order in which the template takes them.

The check itself goes into a small `hasText` helper that takes an Object. The template call already passes the details as elements of an Object array, so I don't want to lean on their being strings. Testing what `toString` gives, trimmed, is close to what a formatted sentence would show, and it treats null and whitespace-only values as absent. I use plain string methods here so the rule for a detail can be read in one place, right next to where it is applied.

The composer groups need some care. The default branch opens a group with `composer.d0(-105549590)` and closes it with `composer.r(false)`. If I merely skipped the `tcc.h` call inside that same group, the group would hold different content from one composition to the next under one key. So the incomplete path opens its own group with its own key, the template path keeps the key it has, and the closing call after them serves both. Every path still opens exactly one group and closes exactly one.

That also covers the case where details arrive late. A state may first be drawn with only the primary detail and then be drawn again with both. The two compositions enter differently keyed groups, so the switch from the bare detail to the full sentence should be a clean replacement. I read each detail into a local first, which means the check and the formatting see the same value even if the state's fields can change in between.

The other fallback, under `case 1`, is outside this change, as my new lines sit only beneath `default`. A state that brings its own description never gets that far, because the whole selection is inside the `x69.G(headerDescription)` condition. The comment above that condition describes the template as the unconditional generic fallback, which would no longer be true, so it has to state the new rule. The class comment gains a short paragraph as well, since it is the first thing a reader consults for what mode 0 draws.

One thing still has to be checked: how the header lays out an empty description. Until now this branch always produced a formatted sentence, and now it can pass an empty or blank one through. I expect at worst an empty line under the title, which is still better than a sentence with two holes. I pass the state's own value along and not null, because I would be guessing whether the header accepts null for this text.

A test should pin down the four combinations for a generic kind with no description of its own: both details present gives the formatted template, only the primary gives the primary, only the secondary gives the secondary, and neither gives the state's description unchanged. It is worth adding a whitespace-only detail and a null one, since both must count as missing. A last case should move from one detail to two across a recomposition and expect the full sentence afterwards.

@@ -4,6 +4,10 @@
  * column whose body depends on the state's loadState. Both branches return bca.a. Actions are
  * OtpHeaderAction objects tagged 0, 3 or 4. They are cached in the composer and rebuilt only when
  * the state object changes or the slot is still empty.
+ *
+ * The generic description of mode 0 is a sentence that needs both details of the state. When a
+ * detail is missing the sentence is not used: the detail that is known is shown alone, and when
+ * neither is known the description of the state is passed on unchanged.
  */
 package unnamed;
 
@@ -14,6 +18,28 @@
     public OtpHeaderLambda(OtpState otpState, int i) {
         this.mode = i;
         this.state = otpState;
+    }
+
+    /*
+     * Whether a detail of the state can be put into a sentence. The test is made on the text the
+     * detail prints as, so null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
+    /*
+     * Description for a state that lacks at least one of its two details. The known detail is
+     * returned as it stands; without any, the description given by the state is returned.
+     */
+    private static String describeIncomplete(Object primaryDetail, Object secondaryDetail, String stateDescription) {
+        if (hasText(primaryDetail)) {
+            return primaryDetail.toString();
+        }
+        if (hasText(secondaryDetail)) {
+            return secondaryDetail.toString();
+        }
+        return stateDescription;
     }
 
     @Override
@@ -55,8 +81,10 @@
                     composer.r(false);
                     composer.d0(747855097);
                     String headerDescription = this_with.headerDescription;
-                    // The description follows the same rule, except that the generic fallback is a
-                    // template filled with primaryDetail and then secondaryDetail.
+                    // The description follows the same rule, except for the generic fallback. That
+                    // one is a template filled with primaryDetail and then secondaryDetail, so it
+                    // is used only when both of them have text. With one of them missing the other
+                    // is shown alone, and with neither the state's description stays as it is.
                     if (x69.G(headerDescription)) {
                         switch (vk6.$EnumSwitchMapping$0[kind.ordinal()]) {
                             case 1:
@@ -65,8 +93,18 @@
                                 composer.r(false);
                                 break;
                             default:
-                                composer.d0(-105549590);
-                                headerDescription = tcc.h(OtpStrings.otp_header_desc_template, new Object[]{this_with.primaryDetail, this_with.secondaryDetail}, composer);
+                                Object primaryDetail = this_with.primaryDetail;
+                                Object secondaryDetail = this_with.secondaryDetail;
+                                // The two outcomes open groups with different keys, so a detail
+                                // that arrives later replaces the group instead of reusing it.
+                                // The composer.r call below closes whichever one was opened.
+                                if (hasText(primaryDetail) && hasText(secondaryDetail)) {
+                                    composer.d0(-105549590);
+                                    headerDescription = tcc.h(OtpStrings.otp_header_desc_template, new Object[]{primaryDetail, secondaryDetail}, composer);
+                                } else {
+                                    composer.d0(-105541846);
+                                    headerDescription = describeIncomplete(primaryDetail, secondaryDetail, headerDescription);
+                                }
                                 composer.r(false);
                                 break;
                         }
